A long value in a detail confirmation row, such as a full address, takes most of the row's width and leaves its label only a narrow strip, so the label becomes hard to read. Callers need a way to ask, per row, for the value to appear under its label, with both using the full row width. Rows that do not ask for this must look as they do today.

The label has `weight(1f)` and the value has no weight. A `Row` measures unweighted children first, so the value takes the width it wants and the label gets what remains. This suits short values: they sit at the right edge, and a long label wraps without squeezing them. Nothing protects the label in the opposite case. A value that needs more than one line claims the whole row, and beyond the two texts callers can only change `valueStyle`, which does not affect the side-by-side arrangement.

I considered giving the value a weight too, so that the two texts share the width in a fixed ratio. That would limit the label's width even beside a short value, and a long value would still wrap in a partial column. Truncating the value with an ellipsis is worse, because a confirmation row exists so that the user can check the whole value. Putting the value under the label gives both texts the full width. I make it an explicit `valueBelowLabel` parameter because the caller usually knows which fields are long, and a layout that switched by measured width would make similar rows look different from one another.

The new parameter goes last and defaults to false, so existing positional and named arguments keep their meaning. The weight moves from the label to a `Column` that holds the label and, on request, the value. The label gets `fillMaxWidth()` inside that column because the weight used to force it to fill its share. Without that modifier, a label in a right-to-left script could align differently in a left-to-right layout. When the value is below, the column is the only child of the row and takes all of its width. The lower text has no top padding, since the label's 8 dp bottom padding already separates the two. It still uses `valueStyle`, so a style override works in both arrangements.

Take a row 360 dp wide and a value whose text is 260 dp wide on one line. With its 10 dp padding on each side the value occupies 280 dp, so the label gets 80 dp, of which 60 dp is left for text. The present code always gives this result, and the new code gives it too when `valueBelowLabel` is false. With `valueBelowLabel = true`, the label and the value each have 340 dp for text. A short value such as "Yes" stays at the right edge by default and starts under the label when the option is set.

A Compose UI test should pin down both arrangements. By default, the value's left bound should be at or beyond the label's right bound. With the option set, the value's top should be at or below the label's bottom, and the label's width should not depend on the value's length. The test should also check that the value text appears exactly once in each case, since the two arrangements emit it from different branches.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, rounded, outlined row with a label on the left and a value on the right,
- * followed by a 16 dp gap, so consecutive calls stack with even spacing.
+ * or below the label on request, followed by a 16 dp gap, so consecutive calls stack with even
+ * spacing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
         label: String,
         valueText: String,
         valueStyle: TextStyle = MaterialTheme.typography.labelLarge,
+        // Meant for long values, which would otherwise leave the label too little width.
+        valueBelowLabel: Boolean = false,
     ) {
         // Colors come from the LocalAppColors composition local, so the row follows whatever
         // scheme the nearest provider supplies.
@@ -43,24 +47,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label whatever width the value leaves over, pushing the value
-            // to the right edge, so a long label wraps instead of squeezing the value.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
-                    .weight(1f),
-                color = colors.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // weight(1f) gives the column whatever width a value beside it leaves over, pushing
+            // that value to the right edge, so a long label wraps instead of squeezing the value.
+            // With the value below the label, the column takes the whole row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = colors.onSurface,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (valueBelowLabel) {
+                    // No top padding: the label's bottom padding already separates the two.
+                    Text(
+                        text = valueText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                        color = colors.onSurface,
+                        style = valueStyle,
+                    )
+                }
+            }
             // Only the value's style can be overridden, and by default it matches the label's
             // labelLarge.
-            Text(
-                text = valueText,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                color = colors.onSurface,
-                style = valueStyle,
-            )
+            if (!valueBelowLabel) {
+                Text(
+                    text = valueText,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = colors.onSurface,
+                    style = valueStyle,
+                )
+            }
         }
         // The spacer sits inside this composable, so callers get the gap after every row without
         // adding their own.
